An account that belongs to no law firm is not reported reliably. The convention is that related_id "0" means no firm, but a missing or blank id is handed on as it came, so a check against "0" takes the account for a firm member. The firm details can also come back as null, although the class comment says they must not be empty. Such accounts should always read as "0", the firm details should never be null, and an absent firm name should read as empty text. Replies that name a firm must keep their id and name.

The bean has a convention for an account without a law firm: the comment beside related_id says that "0" means the user is not attached to one, and the text above it tells callers to compare with equals on "0". That convention lives only in comments. getRelated_id() returns the field untouched, getRelated() does the same with the related object, and getName() does the same with the name. Whether "no firm" is readable therefore depends entirely on the exact form the server happens to use.

The class comment makes this worse. It says that data.userinfo and userinfo.related must not be null, yet for an account with no firm there is naturally nothing to put into related, and nothing in the getter upholds the promise. RegisterActivity takes the object from userinfo.getRelated() into a RelatedBean variable, and most likely asks it for its name next. A caller that trusts the comment has no reason to check first.

Take a reply with related_id "0" and no related object. Today getRelated_id() gives "0", which is right, but getRelated() gives null, so getRelated().getName() ends in a NullPointerException. With the new getters the id is still "0", getRelated() gives an empty RelatedBean, and getName() on it gives empty text. The screen can show a blank firm, which is what the account's state means.

Now take a reply where related_id is missing and related is missing too. Today getRelated_id() gives null. A check written as "0".equals(id) is false, so the user is treated as belonging to a firm, and a check written the other way round throws. Under the new code the id reads as "0" and both checks reach the right answer. A blank id behaves the same way: it passes today as something other than "0", and afterwards it becomes "0".

I want the rule in this bean and not in the screens. The meaning of "0" is documented here, and the reply is shared by login, registration, password reset and profile loading, so any repair in one activity would have to be repeated in the others and could drift. Giving the fields default values looks shorter, but a default covers only a key that is absent; an explicit null in the reply would probably overwrite it during parsing, and a blank id would get past it as well. Deciding in the getters covers all of these forms, and it leaves the fields holding what the server sent.

The case that needs care is a reply with no id but with a firm name. Turning that id into "0" would claim that the user has no firm while the same object names one, and it could hide a name that a screen shows today. So a missing or blank id counts as no firm only when the name is empty too. If a name is there, getRelated_id() returns what it returns now, null or blank, and the name comes through. I would rather leave a contradictory reply alone than invent an answer for it.

The opposite contradiction is id "0" together with a related object that has a name. I leave that object alone as well. The server might send some placeholder text there for unattached users, and suppressing it would change what people see without any sign that it is wrong. The id already gives the clear answer in that case, since "0" stays "0".

The visible differences are therefore narrow. An account with related_id "12" and a named firm gets exactly the same id, object and name as before. A caller that tests getRelated() or getName() against null will no longer find null; it gets an empty object or empty text instead. For display that should amount to the same blank, but whether any screen uses such a null test to decide on membership still has to be checked, because the id is the proper thing to ask.

Several comments need to follow the behaviour. The header says every value stays in the form the server sends, which needs an exception for the firm id. The class comment should keep its demand on data.userinfo, which I do not touch, and stop making the same demand of related, because the getter now takes care of that. The note on related_id should say that the field itself may be missing or blank and that the getter settles it.

A test should parse small replies and pin down the combinations: id "0" without related, id missing without related, id blank with an empty related object, id missing with a named firm, and id "12" with a named firm. The first three should read as "0" with an empty name and a non-null related object. The fourth should keep its null id and its name, and the last should come through unchanged. Those last two matter most, since they guard against the rule reaching further than it should.

@@ -1,12 +1,14 @@
 /*
  * Models the reply shared by login, registration, password reset and profile loading, carrying the
  * user's account data under data.userinfo. Every value stays in the text form the server sends,
- * including times and ids, so any arithmetic on them needs parsing first.
+ * including times and ids, so any arithmetic on them needs parsing first. The one thing settled here
+ * is the law firm: an account without one reads as related_id "0", and related is never null.
  */
 package com.nornelix.lawfirms.bean;
 
 /**
- * 登录、注册、忘记密码和用户信息的返回。data.userinfo 和 userinfo.related 不能为空。
+ * 登录、注册、忘记密码和用户信息的返回。data.userinfo 不能为空。
+ * 未归属律所的账号可能没有 userinfo.related,由 getRelated() 统一处理,调用方不会拿到 null。
  */
 public class LoginBean {
     private String code;
@@ -53,9 +55,12 @@
              */
             private String identity_type;
             /**
-             * Compared as text, so the check must use equals on "0" rather than a number.
+             * Compared as text, so the check must use equals on "0" rather than a number. The field
+             * holds what the server sent, which can be missing or blank for an account without a
+             * firm; getRelated_id() turns those forms into "0".
              */
             private String related_id; //"0" 表示未归属律所
+            private static final String NO_FIRM_ID = "0";
             private String loginfailure;
             private String logintime;
             private RelatedBean related;
@@ -92,8 +97,11 @@
                 return identity_type;
             }
 
+            /**
+             * 未归属律所时统一返回 "0",包括服务器没有返回或返回空白的情况。
+             */
             public String getRelated_id() {
-                return related_id;
+                return isWithoutFirm() ? NO_FIRM_ID : related_id;
             }
 
             public String getLoginfailure() {
@@ -104,16 +112,38 @@
                 return logintime;
             }
 
+            /**
+             * Never null. When the reply carries no firm details, the result is an empty bean whose
+             * name is empty text. To find out whether the user has a firm, ask getRelated_id().
+             */
             public RelatedBean getRelated() {
+                if (related == null) {
+                    return new RelatedBean();
+                }
                 return related;
+            }
+
+            /**
+             * "0" means no firm. A missing or blank id means the same, unless the reply still names
+             * a firm; such a reply is left as it came instead of being turned into "no firm".
+             */
+            private boolean isWithoutFirm() {
+                String firmId = related_id == null ? "" : related_id.trim();
+                if (firmId.isEmpty()) {
+                    return getRelated().getName().trim().isEmpty();
+                }
+                return NO_FIRM_ID.equals(firmId);
             }
 
             public static class RelatedBean {
                 //归属名称
                 private String name;
 
+                /**
+                 * 没有归属名称时返回空字符串,不返回 null。
+                 */
                 public String getName() {
-                    return name;
+                    return name == null ? "" : name;
                 }
             }
         }
